An entity carries its attributes as two parallel arrays, so anyone who wants one attribute has to search the names and index the values by hand. Let callers ask an entity for an attribute's value by its name, with null when there is none.

The class comment describes an entity as a shape, an id and name/value pairs, but the pairs exist only as fieldNames and fieldValues, joined by index. Nothing in that description offers a way from a name to its value. Callers therefore handle the pairing themselves: DataService and MapContainer both compare the two lengths, and MapContainer also tests both arrays for null. Code that wants a single attribute has to repeat that care around its own loop.

I add an instance method, getFieldValue, next to getUnionBounds, and mention it in the class comment. A Map in place of the arrays would read better, but the arrays are public and used directly by other classes, so they stay as they are. Building a Map on the side would go stale whenever someone assigns a new array or changes an element; a plain scan always reads the current contents.

With fieldNames {"NAME", "POP"} and fieldValues {"Lake", "12"}, a caller today has to find index 1 and then read fieldValues[1]; getFieldValue("POP") returns "12" directly. If fieldValues holds only {"Lake"}, a hand-written loop over the names runs past the end of the values at index 1, while the new method searches only the paired positions and returns null. A null name or a null array also gives null. A null result therefore does not tell a missing field from a stored null, which I accept and state in the comment. Matching is exact, so "pop" finds nothing, and the first of two equal names wins.

A test should pin down a hit, a miss, different case, duplicate names, unequal lengths and null arrays. One point still has to be checked: the class is Serializable, and unless it fixes its serialVersionUID, a new public method alters the computed one. That matters only if serialized entities are stored or passed between different builds.

@@ -14,6 +14,7 @@
  *        Geometry shape：该要素的几何形状； int id：要素ID，唯一标识要素；<br>
  *        String[] fieldNames：该要素的属性名称数组；<br>
  *        String[] fieldValues:该要素的属性名称对应的属性值数组；<br>
+ *        按属性名称取单个属性值时，可使用getFieldValue(String)。<br>
  */
 public class Entity implements Serializable {
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * 按属性名称获取对应的属性值
+     * 
+     * @param fieldName 要素属性名称，区分大小写
+     * @return 第一个同名属性的值；名称不存在、没有对应的值或值本身为null时返回null
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null || this.fieldNames == null || this.fieldValues == null) {
+            return null;
+        }
+        // The arrays can differ in length, so only positions present in both are searched.
+        int count = Math.min(this.fieldNames.length, this.fieldValues.length);
+        for (int i = 0; i < count; i++) {
+            if (fieldName.equals(this.fieldNames[i])) {
+                return this.fieldValues[i];
+            }
+        }
+        return null;
+    }
+
     public static Rect2D getUnionBounds(Entity[] entities) {
         Rect2D rect2D = null;
         try {
